The admin console tests rely on three helpers that settle ambiguity silently. The match-list helper uses the first fragment that is not hidden, even one still being added or torn down, or one of two tabs that are both shown. The row lookup returns the first of several rows for the same mission and version, so a duplicated match passes as one. The popup helper clicks whatever popup was opened last, even one already closed or none at all. Each case should fail clearly, so the tests only pass against the console's real state.

The three helpers at the top of the test class stand in for the user's eyes: matches() decides which tab is on screen, matchRow() decides which row is the match being talked about, and popup() decides which confirmation gets pressed. Each one answers a question that can have zero, one or several answers. Today each just takes the first candidate it meets, so a wrong console state can slip through as a passing test.

matches() walks console.get().getFragmentManager().getFragments() and returns the list of the first fragment whose isHidden() is false. Not being hidden does not make a fragment shown. A fragment can still sit in that list while it is not added or before its view exists, and then fragment.getView() is null. The lookup fails with a bare NullPointerException inside the wait instead of saying what is wrong. Worse, if a tab switch ever left both the current and the finished fragment unhidden, the helper would quietly return whichever comes first in the manager's order. In the finished-tab step, where the wait asks for rows(matches()).size() == 1, the outcome would then depend on that order rather than on the console.

I want matches() to count a fragment as shown only when it is added, not hidden and has a view, and to require exactly one such fragment. With none it keeps throwing the AssertionError "no match list shown" it throws today. With two or more it throws "more than one match list shown". I considered Fragment.isVisible(), but it also depends on the view being attached to a window, which under Robolectric ties the helper to window details that have nothing to do with the console's tab logic. The explicit three-part condition says what the comment says: the console hides a tab's fragment rather than removing it.

matchRow() matches rows on the MatchStat tagged on btnBg, by getMsMiId() and getMsMiVersion(), and returns the first hit or null. Returning null is deliberate, because callers wait until the row is non-null, and that stays. Returning the first of two hits is not deliberate. If a reload appended rows instead of replacing them, m01 version 2 would appear twice, matchRow("m01", 2) would hand back the first copy, and the go-live and check assertions would pass against a list a user would see as broken. I will keep scanning past the first hit and throw an AssertionError naming the mission and version when a second one turns up, for example "m01 version 2 listed twice". I am not adding a null check on the tag. A row without one is already a failure today, and guarding it is outside this change.

popup() returns shadowOf(TreasureApplication.getInstance()).getLatestPopupWindow().getContentView(). Robolectric keeps that window recorded after it is dismissed, so it means "the most recent popup ever", not "the popup on screen now". If clicking a row in the go-live test opened nothing, the helper gets null and the test dies with a NullPointerException. In a longer flow where an earlier popup existed, the test would press btnAdd on a window that is no longer showing, and its listener might still fire and make the step pass. The new helper reads the window first, and if it is null or isShowing() is false it throws the AssertionError "no popup shown". Otherwise it returns the content view as before. This needs android.widget.PopupWindow imported next to the other widget imports.

Two examples make the difference concrete. In aVerifiedMatchGoesLiveAfterTheConfirm, suppose clicking m01 version 2 shows no confirmation. Under the present lines popup() throws NullPointerException from getContentView() on a null window. Under the new lines it fails with "no popup shown", which points at the missing confirmation. Second, suppose the current-matches list held seven rows with m02 version 1 listed twice. The present matchRow() returns the first copy and "5/8" is read off it happily. The new matchRow() fails the moment that row is looked up.

None of this changes what the tests expect when the console behaves. The seven current rows, the single finished row, the 5/8, 0/50 and 6/8 counts, the toasts and the one-fragment check after recreate all stay. The helpers only refuse to guess when the state is ambiguous, so no check is dropped or loosened. Every existing call site already uses the helpers in the single-answer way, so they need no change.

One edge case is the tab switch itself. When loHistoryMatch is clicked, the current fragment is hidden and the finished one shown, probably in one transaction that Robolectric runs on the main looper before the wait polls. So the "more than one" branch should never be hit in a healthy run. If waitFor retries on assertion errors, a brief overlap would just be retried. If it does not, the overlap is exactly the state worth failing on. The null-view case now gives the clear "no match list shown" message instead of an exception from findViewById on null.

The class header comment describes these helpers: matches finds "whichever tab fragment is shown", and popup "reads the latest popup window". Both become inaccurate once the helpers insist on a single shown fragment, a single matching row and a popup still on screen. I will reword that paragraph to state those requirements, and extend matchRow's javadoc to say that two matching rows fail the test. The inline comment in matches() also changes, to explain why added, hidden state and view are all checked.

@@ -3,8 +3,9 @@
  * finished match lists, creating a match, making a verified match live, enrolling a player by
  * scanning a name card, and refusing an enroll at the limit. openConsole logs in as admin and
  * opens the console through the settings tab, storing its controller in console. matches finds the
- * list of whichever tab fragment is shown, and matchRow searches that list by the MatchStat tagged
- * on each row. popup reads the latest popup window, where confirmations are clicked.
+ * list of the one tab fragment that is shown, failing if none or several are, and matchRow searches
+ * that list by the MatchStat tagged on each row, failing if two rows match. popup reads the latest
+ * popup window, which must still be showing, where confirmations are clicked.
  */
 package com.jalsarel.treasurear.ui.setting.admin;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,28 +58,42 @@
 
     /** The shown tab's match list. */
     private PullToRefreshListView matches() {
-        // Returns the first fragment that is not hidden, since the console keeps a tab's fragment
-        // hidden rather than removed. If none is shown, the test fails with an AssertionError.
+        // The console keeps a tab's fragment hidden rather than removed, and a fragment can still
+        // be listed while it is not added or has no view. Only a fragment that is added, not hidden
+        // and has its view counts as shown, and exactly one must be, so a stale or second tab
+        // cannot answer for the shown one. Otherwise the test fails with an AssertionError.
+        Fragment shown = null;
         for (Fragment fragment : console.get().getFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return (PullToRefreshListView) fragment.getView().findViewById(R.id.listView);
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                if (shown != null) {
+                    throw new AssertionError("more than one match list shown");
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no match list shown");
+        if (shown == null) {
+            throw new AssertionError("no match list shown");
+        }
+        return (PullToRefreshListView) shown.getView().findViewById(R.id.listView);
     }
 
     /**
      * Rows are matched on both mission id and version. Returns null when no row matches, so
-     * callers wait until it is non-null.
+     * callers wait until it is non-null. Two matching rows fail the test, since a match listed
+     * twice would otherwise pass as one.
      */
     private View matchRow(String missionId, int version) {
+        View found = null;
         for (View row : rows(matches())) {
             MatchStat match = (MatchStat) row.findViewById(R.id.btnBg).getTag();
             if (match.getMsMiId().equals(missionId) && match.getMsMiVersion() == version) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError(missionId + " version " + version + " listed twice");
+                }
+                found = row;
             }
         }
-        return null;
+        return found;
     }
 
     private static String textOf(View view, int id) {
@@ -85,7 +101,13 @@
     }
 
     private static View popup() {
-        return shadowOf(TreasureApplication.getInstance()).getLatestPopupWindow().getContentView();
+        // The latest window stays recorded after it closes, so one that is no longer showing is a
+        // stale confirmation from earlier, not the one the last click should have opened.
+        PopupWindow window = shadowOf(TreasureApplication.getInstance()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup shown");
+        }
+        return window.getContentView();
     }
 
     @Test
